Sharing text into the group list has loose ends. If the share intent carries no text, or only blank text, the screen still treats it as a share, and a missing text makes a tap fail. After the user confirms a share, the list stays open and is still in share mode, so going back offers the same text again. A share that arrives while the list is already running is ignored. The user also gets no hint that a group is to be picked. Sharing should be one-shot, should follow the latest launch, and should prompt the user.

Today the screen decides whether it is sharing only once, in onCreate. It checks that the launching intent is ACTION_SEND with type text/plain and then copies getStringExtra(Intent.EXTRA_TEXT) into strShareJson. The item click handler branches on `!strShareJson.equals("")`. A non-empty value leads to a confirmation dialog, and the text is forwarded to ClientMessage_GroupChatActivity with the groupid and groupname bundle. An empty value opens the chat normally.

The first weakness is the read itself. getStringExtra returns null when the sender put no EXTRA_TEXT in the intent. In that case strShareJson becomes null. The try/catch around the read does not help, because nothing throws there. The later tap calls equals on null and throws. Take an ACTION_SEND text/plain intent with no text: the list loads, and the first tap on any row crashes. Whitespace-only text is the other case. An intent whose text is three spaces puts the screen in share mode. The user is asked "您确定要分享内容到…吗？" and a blank message is forwarded. In both cases there is nothing worth sharing, and the screen should act as a normal launch.

The second weakness is what happens after a share. The positive button starts the chat activity and runs the transition, and that is all. The list stays in the back stack with strShareJson still set. When the user presses back from the chat, the list returns. onResume reloads it because onPause set loadType to "2". It is still in share mode, so any further tap offers the same text to another group. That is rarely what a user sharing from another app intends. ShareActivity routes shares into this screen through setClass. It probably expects the flow to end once a target has been chosen.

The third weakness is that a share arriving at a running instance never reaches strShareJson. The only read is in onCreate. If this activity is brought to front with a new intent, that intent arrives through onNewIntent, which the class does not override. The screen keeps whatever mode it had from its first launch. Whether that happens in practice depends on the launch mode or on the flags used by the callers, and I still have to check those. Handling it costs little and closes the gap either way.

The fourth weakness is feedback. Nothing tells the user that the list is in share mode until they tap a row and the dialog appears.

I want one place that turns an intent into the share state. That place should be used both at creation and when a new intent arrives. I will pull the current block out of onCreate into a private readShareIntent(Intent). It keeps the same qualifying test: ACTION_SEND and "text/plain", compared with the constant on the left as the code does now. It starts from an empty result. It accepts the extra only when it is non-null and not blank after trimming. It then assigns strShareJson exactly once. The text stays untrimmed when forwarded. Only the decision about whether it counts uses trim, so a real message with leading spaces arrives unchanged. An exception during the read is still swallowed. It now explicitly means "no shared text" rather than "keep the previous value". In onCreate the previous value was the empty initialiser anyway, so behaviour there does not change.

I also considered patching only the click handler, for example by reversing the comparison to `"".equals(strShareJson)` or adding a null check at the tap. That would stop the crash, but a null would then count as "not empty" and open the share dialog with nothing to share. Blank text would still be treated as a share. Normalising at the point where the intent is read keeps the tap handler's simple test correct, and it means onNewIntent gets the same rules for free.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest launch, then readShareIntent(intent). One decision here is that a non-share intent delivered to a share-mode instance clears the text. The latest launch wins. Otherwise a user who shared, abandoned the flow and then opened the group list normally could be caught in a stale share. The list itself does not need reloading in onNewIntent. Delivery of a new intent comes after onPause, so loadType is already "2", and the following onResume queries GetDataByDB(5) and calls load().

For the one-shot behaviour, the positive button now sets strShareJson back to "" after startActivity and overridePendingTransition, and then calls finish(). The dialog is dismissed right after its click handler returns, so finishing the activity there leaves no dialog behind. Clearing the field before finishing makes sure a late tap during the finish animation cannot forward the text twice. The negative button stays as it is: cancelling keeps the screen in share mode so the user can pick another group. The normal, non-share branch does not change either. It does not finish the list, so back from a normal chat still lands on the group list as it does today.

For the prompt, readShareIntent shows a short Toast when it ends up in share mode. The message depends on the items as currently loaded: "请选择要分享到的群组" if there are groups, and "暂无可分享的群组" if items is null or empty. In the empty case load() has already hidden the list and shown the text view. In onCreate, items and load() run before the share read, so the toast reflects the real list. In onNewIntent, items is the list from the last load and is refreshed right after in onResume. The wording there could be one step stale, which is acceptable for a hint. Toast needs a new import, and I use mcontext. onCreate assigns it before the call, and onNewIntent can only run on an already created instance.

Several comments have to be updated to stay true. The class header should describe the toast, the one-shot finish, blank text counting as a normal launch, and the replacement through a later intent. The strShareJson field comment should say where the value is set and when it is cleared. The onCreate comment "load() runs before the share text is read below" remains accurate, because the call still follows load(). The old inline comments about the condition and the swallowed exception move into readShareIntent, reworded to match what that method now does.

For the earlier examples under the new lines: an ACTION_SEND text/plain intent with no EXTRA_TEXT leaves strShareJson as "". No toast is shown, and a tap opens the chat normally instead of throwing. Text of three spaces behaves the same way. With text "hello" and two groups, the user sees the pick-a-group toast. Tapping the second group and confirming opens the chat with EXTRA_TEXT "hello" and that group's id and name, and the list closes, so back returns to whatever launched the share. A launch from ClientContactMainFragment carries no share action, so it works exactly as before.

A test should pin down these points. A missing extra and a blank extra both mean normal mode, and a normal tap then carries no EXTRA_TEXT. Non-blank text is forwarded unchanged, including surrounding whitespace. After a confirmed share, strShareJson is empty and the activity is finishing. After a cancelled share, it is still set. onNewIntent with a share intent switches a normal instance into share mode, and onNewIntent with a plain intent switches it back.

@@ -1,8 +1,11 @@
 /*
  * Shows the groups returned by UserGroupBll.GetDataByDB(5) in a list, and opens the group chat
  * screen for the tapped group. When the screen is started by an ACTION_SEND intent of type
- * text/plain, the shared text is kept in strShareJson. A tap then asks for confirmation first and
- * forwards that text to the chat screen along with the group id and name. load() builds the list
+ * text/plain, the shared text is kept in strShareJson, and a toast asks the user to pick a group. A
+ * tap then asks for confirmation first and forwards that text to the chat screen along with the
+ * group id and name; after that one share the text is cleared and the list closes. A missing or
+ * blank text counts as a normal launch, and an intent delivered again to a running list replaces
+ * the text or clears it. load() builds the list
  * on creation and again on each resume that follows a pause, so groups added elsewhere appear on
  * return. A null or empty result hides the list and shows the text view instead.
  */
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovan.android.base.util.CompleteQuit;
 import com.dranovan.zhxydywx.ClientMessage_GroupChatActivity;
@@ -49,7 +53,8 @@
 	private UserGroupBll usergroupbll;
 	/**
 	 * Empty means the screen was opened normally; any other value switches item taps to the
-	 * share-confirmation path.
+	 * share-confirmation path. Set by readShareIntent from the launching intent in onCreate and
+	 * from any later intent in onNewIntent, and cleared again once the text has been forwarded.
 	 */
 	private String strShareJson = "";
 	
@@ -65,17 +70,8 @@
 		// handler reads strShareJson when a row is tapped, not when the handler is installed.
 		load();
 		
-		Intent intent_from = getIntent();  
-		// Only a plain-text ACTION_SEND qualifies; any other launch leaves strShareJson as the
-		// empty string.
-		if (Intent.ACTION_SEND.equals(intent_from.getAction()) && "text/plain".equals(intent_from.getType())) {  
-            // An exception while reading the extra is swallowed, leaving strShareJson as it was.
-            try {  
-                strShareJson = intent_from.getStringExtra(Intent.EXTRA_TEXT);
-            }  
-            catch (Exception e) {  
-            }  
-        }
+		// Reads the shared text, if any, from the launching intent.
+		readShareIntent(getIntent());
 		
 		RelativeLayout btnRelAdd = (RelativeLayout) findViewById(R.id.btnRelAdd);
 		// Starting the create screen pauses this activity, so coming back triggers the reload in
@@ -139,6 +135,10 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 								overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+								// One share per launch: leave share mode and close the list, so
+								// going back from the chat does not offer the same text again.
+								strShareJson = "";
+								finish();
 					   		}
 					   	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					   		public void onClick(DialogInterface dialog,int which) {
@@ -164,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Takes the shared text from a plain-text ACTION_SEND intent, or returns the screen to normal
+	 * mode for any other intent. A missing or blank text also counts as normal mode; a non-blank
+	 * text is kept as it is and a toast asks the user to pick a group.
+	 */
+	private void readShareIntent(Intent intent_from) {
+		String strText = "";
+		// Only a plain-text ACTION_SEND qualifies; any other launch leaves the screen in normal mode.
+		if (intent_from != null && Intent.ACTION_SEND.equals(intent_from.getAction()) && "text/plain".equals(intent_from.getType())) {
+			// An exception while reading the extra is swallowed and treated as no shared text.
+			try {
+				String strExtra = intent_from.getStringExtra(Intent.EXTRA_TEXT);
+				if (strExtra != null && strExtra.trim().length() > 0) {
+					strText = strExtra;
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+		strShareJson = strText;
+		if (!strShareJson.equals("")) {
+			if (items != null && items.size() > 0) {
+				Toast.makeText(mcontext, "请选择要分享到的群组", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mcontext, "暂无可分享的群组", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch of an already running list replaces the share text, or clears it when the
+		// new intent is not a share, so taps follow the latest launch. The list itself is
+		// reloaded by the onResume that follows.
+		setIntent(intent);
+		readShareIntent(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
